A reply someone has just written on the device looks exactly like one the server has already published. It carries the same text, author and publish time, and nothing says whether it is still on its way or could not be delivered. A screen that shows a reply at once therefore cannot mark it as unsent or offer a retry, and it loses track when the reply is handed to another screen or restored. Let a reply carry its delivery status, including across parcelling. Replies that come from the server must count as published without any extra work.

A reply holds three things today: text, userinfo and public_time. All three describe a published reply, which is fine as long as every instance comes from the server. The class also has a no-argument constructor and plain setters such as setPublic_time, so nothing stops a screen from building a reply itself and displaying it while the request is running. Both StarLightWallComment and UserComment accept such an object through setRecomment, so a locally written reply can already be placed under a comment. What it cannot do is say that it is local.

The nearest thing to a hint is a null public_time. I do not want to rely on that. It cannot separate a reply in flight from one whose request failed, and those two need different treatment: one gets a progress mark, the other a retry. A null time could also simply mean that the server omitted the value, and a published reply would then be shown as unsent. The status needs a field of its own.

There are three situations to represent: published, in flight and failed. Two booleans would allow a fourth combination that means nothing, so I use one int with named constants. An enum would also work, but an int goes straight through writeInt and readInt with no conversion. Published is the field's initial value, which matters more than the numbering. Anything built through a constructor or filled through setters counts as published unless it is told otherwise, so server replies and existing callers need no new call.

For local replies I add a static newLocalReply that takes the text and the author. It passes null as the time and sets the in-flight state in the same step. The alternative is to have callers create a plain instance and then switch its state, but a forgotten second call would leave an unsent reply looking published, which is exactly the confusion I am trying to remove. Adding a parameter to the JSON constructor is worse, because it would put a device-only value into the shape of the server's data.

The state moves through named methods and has no general setter. markSent takes the publish time along with the confirmation, because the two belong together and a caller should not have to remember both. markSendFailed only acts on a reply that is in flight, and markResending only on one that has failed. So a published reply never falls back to an unsent state. That covers the awkward case where a timeout handler runs after the success response has been handled. The opposite order also works: a late confirmation after a failure makes the reply published, which is the truth at that point.

The accessor is called sendState() and not getSendState(). The other accessors here are ordinary getters, and a JSON mapper that discovers properties by getter name would probably pick up a new one and write it out if a reply is ever serialized. Nothing on the server side should see this value. The name departs from the bean style, so I put the reason in its comment. Whether the project's mapper also inspects private fields still has to be checked.

The parcel is where the status would otherwise vanish quietly. writeToParcel ends with public_time, and createFromParcel assigns its last value from the matching readString on a fresh instance. Without more work, an in-flight reply would come out of a parcel with the initial published state. I write the int after the time and read it after the time, so the order of the existing values is untouched. The header comment says that three values are read back, so it has to change too.

Take a local reply with the text "Nice", some author and a null time. Under the present lines the restored object has "Nice", the author and null, the same as a server reply that lacks a time. With the state in place, newLocalReply gives STATE_SENDING, which is 1, the parcel carries that 1 after the null string, and the restored reply reports 1 from sendState().

Now take the same reply after markSent("2015-06-01 10:00"). Its time is that string and its state is 0. If markSendFailed() then arrives late, the condition on STATE_SENDING is false and the state stays 0. Had it arrived before the confirmation, the state would be 2, and markResending() would bring it back to 1.

One limit remains: a reply restored as in flight may have outlived its request, for instance after the process was killed. The bean cannot know that, so the screen that restores it has to decide whether to treat it as failed. Tests should pin down that a plainly constructed reply reports STATE_SENT, that each of the three states survives a parcel round trip together with the text and time, and that neither markSendFailed nor markResending changes a published reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a wall comment: text, an author UserInfo and a publish time as a string, set
  * through the JSON constructor or setters. As a Parcelable it writes text, then the author as a
- * nested Parcelable, then the time. CREATOR reads the three back in that same order into a
- * no-argument instance.
+ * nested Parcelable, then the time, then the send state. CREATOR reads the four back in that same
+ * order into a no-argument instance. The send state is local to the device: it tells a reply still
+ * being sent, or one that failed to send, from a published one.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -17,9 +18,18 @@
  **/
 public class StarLightWallCommentReply implements Parcelable {
 
+    /** Published by the server. Every reply is in this state unless it is built locally. */
+    public static final int STATE_SENT = 0;
+    /** Written on this device, the server has not confirmed it yet. */
+    public static final int STATE_SENDING = 1;
+    /** Written on this device, the last attempt to send it failed. */
+    public static final int STATE_SEND_FAILED = 2;
+
     private String text;
     private UserInfo userinfo;
     private String public_time;
+    // Not part of the server's JSON.
+    private int sendState = STATE_SENT;
 
     public StarLightWallCommentReply() {
         super();
@@ -59,6 +69,44 @@
         this.public_time = public_time;
     }
 
+    /**
+     * Builds a reply that is written on this device and is being sent. It has no publish time
+     * until markSent supplies one.
+     */
+    public static StarLightWallCommentReply newLocalReply(String text, UserInfo userinfo) {
+        StarLightWallCommentReply reply = new StarLightWallCommentReply(text, userinfo, null);
+        reply.sendState = STATE_SENDING;
+        return reply;
+    }
+
+    /**
+     * One of the STATE_ constants. Deliberately not named as a getter, so that the local state is
+     * not taken for a JSON property.
+     */
+    public int sendState() {
+        return sendState;
+    }
+
+    /** The server has accepted the reply and published it at the given time. */
+    public void markSent(String public_time) {
+        this.public_time = public_time;
+        this.sendState = STATE_SENT;
+    }
+
+    /** Ignored unless the reply is being sent, so a late failure cannot undo a published reply. */
+    public void markSendFailed() {
+        if (sendState == STATE_SENDING) {
+            sendState = STATE_SEND_FAILED;
+        }
+    }
+
+    /** Starts another attempt. Ignored unless the last one failed. */
+    public void markResending() {
+        if (sendState == STATE_SEND_FAILED) {
+            sendState = STATE_SENDING;
+        }
+    }
+
     @Override
     public String toString() {
         return "StarLightWallCommentReply [text=" + text + ", userinfo=" + userinfo + ", public_time=" + public_time + "]";
@@ -71,6 +119,7 @@
         // null userinfo round-trips as null.
         parcel.writeParcelable(userinfo, 18011788);
         parcel.writeString(this.public_time);
+        parcel.writeInt(this.sendState);
     }
 
     @Override
@@ -87,6 +136,7 @@
             starLightWallCommentReply.text = parcel.readString();
             starLightWallCommentReply.userinfo = parcel.readParcelable(UserInfo.class.getClassLoader());
             starLightWallCommentReply.public_time = parcel.readString();
+            starLightWallCommentReply.sendState = parcel.readInt();
             return starLightWallCommentReply;
         }
         @Override
